The static content statistics report gives only a raw sent count and a raw size for each MIME type. An administrator who wants to know which kind of content dominates the traffic, or which kind is made of large files, has to total the entries and divide by hand.

Each MIME type entry should also carry its share of all files sent, its share of all bytes sent (both as whole percentages) and its average file size in whole units of the reported size. Everything the report contains today must keep its name, value and order. Types with nothing sent must report zeros.

The report already helps the reader at the top level: next to the counts it prints how many percent of the requests came from cache and how many needed a lookup. The MIME type section does not. For each type it writes the name, `Sent` and `Size`, and nothing that relates one type to another. The figures needed for that are all at hand in `getStatistics()`; they are just never combined.

Take two types as an example: text/html with 150 files sent and 600000 in size, and image/gif with 50 files sent and 1400000 in size. Today the entries carry 150 and 600000, and 50 and 1400000. With the new attributes text/html also says 75 percent of files, 30 percent of size and an average of 4000, while image/gif says 25, 70 and 28000. That the images are a quarter of the files but most of the volume is then plain at a glance.

I add these as further attributes on the existing `Mimetype` element, after `Sent` and `Size`. The management bean's `StaticContentStatistics()` simply returns this string, so the figures reach administrators with no other class involved. A separate method or a switch would leave the bean's output as it is, and nobody would see the numbers until something else was changed to ask for them. Anything that looks attributes up by name keeps working. A consumer that compares the whole text or validates it strictly would notice the extra attributes, and whether one exists still has to be checked.

The main choice is what to divide by. `getTotalFilesSent()` is already read into `fromDB`, and it looks like the natural denominator for the share of files. But it is a separate counter from the per type ones, and I have nothing here that guarantees the two agree at any moment, since requests probably go on being served while the report is built. A type could then show a share that does not fit its neighbours, or even one above 100. Summing the per type counts gives a denominator that always belongs to the parts.

The same reasoning applies to size, with one more argument. The result of `getTotalFilesSentSize()` is only ever handed straight to `appendSimpleElement`, so I would be assuming its type if I did arithmetic on it. The per type size already goes through `Long.toString`, so it fits a `long`, and adding those values up is safe.

To sum before writing, the per type counters have to be collected first. I read each one once into an array right after fetching the type names, and both the raw attributes and the derived ones use those arrays. If the loop asked the statistics object again while writing, a file sent in between could make the printed average disagree with the `Sent` and `Size` beside it. The cost is that the per type values are now taken slightly before the overall totals instead of after them. The report was never an atomic snapshot, so this changes nothing anyone could rely on, and with no traffic the values are identical.

For the percentage arithmetic there is already a pattern here: multiply by 100.0, divide, `Math.round`, cast to `int`, all behind a check that the total is above zero. I need the same thing twice more per type, so I move it into one helper, `percentOf`, and let the cache and lookup percentages use it too. The expression and the guard are the same, so 200 requests with 50 sent files still give 75 and 25, and zero requests still give 0 and 0.

The comment on that rounding moves along with it. It says that the pair may sum to 99 or 101, but the two parts always add up to the whole and halves round up, so 99 cannot happen there; 1 of 8 gives 88 and 13, which is 101. I state it that way. With more than two types 99 is possible: three types with equal counts each show 33. That is worth a remark at the loop, so nobody takes it for a counting error.

I keep whole percentages, as in the rest of the report. A type with 1 of 1000 files therefore shows 0 percent, but its `Sent` value of 1 stands in the same element, so it cannot be mistaken for an unused type. Decimals would raise questions of formatting and locale that the report avoids so far.

The average has its own edge case, a type that is listed with nothing sent. Dividing by zero in floating point and rounding would print either 0 or an absurdly large number, depending on the size, so the average is 0 whenever the count is not positive. Otherwise it is rounded to the nearest whole number: a size of 1000 over 3 files gives 333. It stays a `long` and is written with `Long.toString`, so it does not suffer the narrowing to `int` that the overall counts go through. I leave that narrowing alone, as it is a different matter.

Two smaller things follow. The comment above the loop says that only the sent count and size are written per type, which stops being true, so it has to describe the new content; its remark about the unused Requests name remains right. The buffer is acquired with 3000, and each entry grows by a few dozen characters. A `StringBuffer` expands on demand, so many types cost at most a reallocation, and I see no reason to tune the number.

A test should feed the two-type example and check all five numeric attributes of each entry, and that name, `Sent` and `Size` still come first. It should also cover a type with zero sent, three equal types giving 33 each, an empty list of types giving an empty section, and the unchanged overall percentages for 1 of 8 and for no requests at all.

@@ -7,7 +7,8 @@
 /**
  * This class is the API or helper class for using the static
  * content statistics to provide static content statistics
- * information to our MBean interface
+ * information to our MBean interface. The percentages and averages
+ * in the report are worked out here from the plain counters.
  */
 public class WebTierStaticContentManagementAPI extends ManagementAPIHelper
 {
@@ -40,11 +41,16 @@
 	private static final String MIMETYPE_REQUESTS = "Requests";
 	private static final String MIMETYPE_SENT = "Sent";
 	private static final String MIMETYPE_SIZE = "Size";
+	private static final String MIMETYPE_PERCENT_SENT = "PercentSent";
+	private static final String MIMETYPE_PERCENT_SIZE = "PercentSize";
+	private static final String MIMETYPE_AVERAGE_SIZE = "AverageSize";
 
 	/**
 	 * This static method can be used during diagnostics to report the
 	 * static content request counts, cache hit percentages and the
-	 * per MIME type statistics.
+	 * per MIME type statistics. Each MIME type is reported with its
+	 * sent count and size, its share of all files and of all bytes
+	 * sent, and its average file size.
 	 *
 	 */
 	public static String getStatistics()
@@ -52,23 +58,28 @@
 		StaticContentStats scs = StaticContentStats.getStaticContentStats();
 		String [] mimeTypes = scs.getUsedMIMETypes();
 
+		// Each per type counter is read once, so that the shares and averages written below
+		// always fit the sent counts and sizes written next to them.
+		long [] typeSent = new long[mimeTypes.length];
+		long [] typeSize = new long[mimeTypes.length];
+		for( int i = 0; i < mimeTypes.length; i++ )
+		{
+			typeSent[i] = scs.getSentForMIMEType(mimeTypes[i]);
+			typeSize[i] = scs.getSentSizeForMIMEType(mimeTypes[i]);
+		}
+		long allTypesSent = sumOf(typeSent);
+		long allTypesSize = sumOf(typeSize);
+
 		long requests = scs.getTotalRequests();
 		long fromDB = scs.getTotalFilesSent();
 		// Every request not counted as a sent file is treated as served from cache. For example
 		// 200 requests with 50 sent give 150 from cache.
 		long fromCache = requests - fromDB;
 
-		int pFromCache = 0;
-		int pFromDB = 0;
-
-		// Guards the division; with no requests both percentages stay 0.
-		if( requests > 0 )
-		{
-			// Each percentage is rounded on its own, so the pair may sum to 99 or 101. For example
-			// 1 of 3 gives 33 and 67, while 1 of 8 gives 88 and 13.
-			pFromCache = (int) Math.round( fromCache * 100.0 / requests );
-			pFromDB = (int) Math.round( fromDB * 100.0 / requests );
-		}
+		// Each percentage is rounded on its own, so the pair may sum to 101. For example
+		// 1 of 3 gives 67 and 33, while 1 of 8 gives 88 and 13. With no requests both are 0.
+		int pFromCache = percentOf(fromCache, requests);
+		int pFromDB = percentOf(fromDB, requests);
 
 		StringBuffer sb = StringBufferFactory.acquire(3000);
 		initialize(sb, STATIC_CONTENT);
@@ -81,19 +92,54 @@
 		appendSimpleElement(sb, TOTAL_FILE_SIZE, scs.getTotalFilesSentSize() );
 
 		appendElementStart(sb,MIMETYPE_INFO);
-		// Per type only the sent count and size are written; the Requests name constant is not
-		// used here.
+		// Per type the sent count and size are written, followed by the figures derived from
+		// them; the Requests name constant is not used here. The shares are rounded one by one,
+		// so they need not sum to 100. For example three equal types give 33 each.
 		for( int i = 0; i < mimeTypes.length; i++ )
 		{
 			appendElementWithAtts(sb,MIMETYPE);
 			appendAttribute(sb,MIMETYPE,mimeTypes[i]);
-			appendAttribute(sb,MIMETYPE_SENT,Long.toString(scs.getSentForMIMEType(mimeTypes[i])));
-			appendAttribute(sb,MIMETYPE_SIZE,Long.toString(scs.getSentSizeForMIMEType(mimeTypes[i])));
+			appendAttribute(sb,MIMETYPE_SENT,Long.toString(typeSent[i]));
+			appendAttribute(sb,MIMETYPE_SIZE,Long.toString(typeSize[i]));
+			appendAttribute(sb,MIMETYPE_PERCENT_SENT,Integer.toString(percentOf(typeSent[i], allTypesSent)));
+			appendAttribute(sb,MIMETYPE_PERCENT_SIZE,Integer.toString(percentOf(typeSize[i], allTypesSize)));
+			appendAttribute(sb,MIMETYPE_AVERAGE_SIZE,Long.toString(averageOf(typeSize[i], typeSent[i])));
 			appendElementWithAttsEnd(sb);
 		}
 		appendElementEnd(sb, MIMETYPE_INFO);
 		finish(sb,STATIC_CONTENT);
 		return StringBufferFactory.exchangeForString(sb);
+	}
+
+	/**
+	 * Returns part as a rounded whole percentage of whole, or 0 if
+	 * whole is not positive.
+	 */
+	private static int percentOf(long part, long whole)
+	{
+		return whole > 0 ? (int) Math.round( part * 100.0 / whole ) : 0;
+	}
+
+	/**
+	 * Returns the rounded average of total over count items, or 0 if
+	 * count is not positive.
+	 */
+	private static long averageOf(long total, long count)
+	{
+		return count > 0 ? Math.round( (double) total / count ) : 0;
+	}
+
+	/**
+	 * Returns the sum of the given values, 0 for an empty array.
+	 */
+	private static long sumOf(long [] values)
+	{
+		long sum = 0;
+		for( int i = 0; i < values.length; i++ )
+		{
+			sum += values[i];
+		}
+		return sum;
 	}
 
 	/**
